Two executor classes that share a simple name but live in different packages currently come out of the generator with the same service id. The XML then holds two services nobody can tell apart by id, and whatever looks a service up by id can reach at most one of them reliably. Every executor in the generated file should have its own id, and the result should not depend on the order in which the config files are read. Classes whose simple name is unique must keep the id they have today. For clashing classes the ids will change, which is acceptable.

The id of a service comes from getSoaDesc, which cuts the class name at its last dot and joins the prefix to what is left. The package is thrown away at that point. The header comment says that main collects every distinct TYPE value as a class name, and distinct there means the whole string, so two classes from different packages both survive the collecting and both get a descriptor. Nothing between that and the id line notices that their ids are equal. The comment above the id line even states this outcome, so it is a known limit of the generator rather than a surprise, but an id that does not identify anything is a real defect in the file it writes.

Take a.order.SaveExecutor and a.stock.SaveExecutor. With the present lines both give the name SaveExecutor, and both descriptors carry an id made of the prefix, a dot and SaveExecutor. Only implementationClass differs. With the new lines the first id ends in order.SaveExecutor and the second in stock.SaveExecutor. A third class in the same list, a.order.LoadExecutor, has no rival, so its id still ends in plain LoadExecutor, exactly as it does now.

The simplest cure would be to put the full class name into every id. That guarantees uniqueness at once, but it would change the id of every service, including all the ones that are fine today. Service ids are probably referred to by name elsewhere, so I want to leave every unambiguous id alone and touch only those that are already broken. The other quick idea, a running number behind the second and later occurrences, keeps the first id but makes it depend on the order in which the classes are seen. A different file order would silently swap which class owns the plain id, and that is worse than an honest change.

So I qualify each clashing class with as many trailing package parts as it needs and no more. Both members of a clash get qualified, not just the later one. The same set of classes then always gives the same ids, in whatever order they arrive. The price is that the class which came first also loses its plain id, and that adding a new class with an already used simple name will change the id of the older one. I accept that, because the plain id is ambiguous from that moment on anyway.

The work splits into three small helpers. getTail returns the last so many dotted parts of a name, or the whole name when it has no more parts than that. isTailShared asks whether any different class in the list ends in the same parts. getIdName starts at one part and goes deeper while the tail is shared. The loop must end, since at a large enough depth every tail is the whole class name and different classes have different whole names. isTailShared skips entries equal to the class itself by comparing strings rather than positions, so even a repeated entry could not keep it running forever.

I also have to be sure that ids stay distinct when two classes stop at different depths. If one stops at depth one and another at depth two, an equal result would need the same number of parts, so the second would have to be a whole name of a single part. But then it would already have matched the first at depth one, and the first would not have stopped there. The same argument holds for any pair of depths. The concrete case is a class without a package, FooExecutor, next to a.FooExecutor: they clash at depth one, and at depth two they become FooExecutor and a.FooExecutor.

getSoaDesc needs the id part handed to it, because a single class name no longer says what the id should be; that depends on the whole list. It is private and its call sits in the loop in main, so one more parameter is cheap. The name element stays the simple name, as it is a label and implementationClass already gives the full class. I take it from getTail at depth one, which cuts at the last dot just as the present substring does, and returns a name without dots whole.

Comparing each class with all the others is quadratic, and deeper clashes repeat the pass. For a generator run by hand over a set of config files that is no concern, and a map of counts per depth would only make it harder to read.

A test should pin down a unique simple name keeping its plain id, a clash solved at two parts, one that needs three, such as x.a.SaveExecutor against y.a.SaveExecutor, and the class without a package. It should also feed the same classes in reversed order and expect the same id for each class. Since main works with fixed paths, such a test would have to reach getIdName directly, probably by reflection while it stays private. The comments that describe equal ids and a loop in which only the class name varies stop being true, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * an executor class name, and writes one service descriptor per class into a single XML file. main
  * does the scanning and writing, and getSoaDesc turns one class name into one service element.
  * Classes appear in the order they are first seen in the files that FileUtil.readFileList returns.
+ * Classes that share a simple name are told apart in the service id by their trailing package
+ * parts, as many as it takes; getIdName works that out.
  */
 package cn.com.lanbemex.foundation.architectures.soa.test;
 
@@ -13,16 +15,14 @@
 import java.util.ArrayList;
 
 public class ExecutorToSoa{
-	private static String getSoaDesc(String catalogId,String serviceIdPrefix,String className){
+	private static String getSoaDesc(String catalogId,String serviceIdPrefix,String idName,String className){
 		StringBuffer sb =  new StringBuffer();
-		// If the name has no dot, lastIndexOf returns -1 and substring(0) keeps the whole name;
-		// "a.b.FooExecutor" yields "FooExecutor".
-		int i = className.lastIndexOf(".");
-		String name = className.substring(i+1);
+		// The display name is always the simple name: "a.b.FooExecutor" yields "FooExecutor".
+		String name = getTail(className,1);
 		sb.append("<service>");
-		// The id joins the prefix and the simple name, such as "jdls.soa.sb.executor.FooExecutor",
-		// so two classes with the same simple name in different packages get the same id.
-		sb.append("<id>"+serviceIdPrefix+"."+name+"</id>");
+		// The id joins the prefix and idName, which is the simple name unless another class has the
+		// same one; then it carries package parts too, such as "b.FooExecutor".
+		sb.append("<id>"+serviceIdPrefix+"."+idName+"</id>");
 		sb.append("<name>"+name+"</name>");
 		sb.append("<catalogId>"+catalogId+"</catalogId>");
 		sb.append("<type>basic</type>");
@@ -52,6 +52,41 @@
 		sb.append("</service>");
 		return sb.toString();
 	}
+	/*
+	 * Returns the last depth dot-separated parts of a class name: for "a.b.FooExecutor", depth 1
+	 * gives "FooExecutor" and depth 2 gives "b.FooExecutor". A name that has no more parts than
+	 * that comes back whole.
+	 */
+	private static String getTail(String className,int depth){
+		int pos = className.length();
+		for(int i=0;i<depth;i++){
+			pos = className.lastIndexOf(".",pos-1);
+			if(pos<0)
+				return className;
+		}
+		return className.substring(pos+1);
+	}
+	// Tells whether a different class in the list ends in the same depth parts as className.
+	private static boolean isTailShared(ArrayList executorList,String className,int depth){
+		String tail = getTail(className,depth);
+		for(int i=0;i<executorList.size();i++){
+			String other = (String)executorList.get(i);
+			if(!other.equals(className) && getTail(other,depth).equals(tail))
+				return true;
+		}
+		return false;
+	}
+	/*
+	 * Returns the shortest tail of className that no other class in the list shares. All classes
+	 * of a clash are qualified, not only the later ones, so the result does not depend on the
+	 * order of the list. The loop ends because different classes differ in their whole names.
+	 */
+	private static String getIdName(ArrayList executorList,String className){
+		int depth = 1;
+		while(isTailShared(executorList,className,depth))
+			depth++;
+		return getTail(className,depth);
+	}
 	public static void main(String[] args){
 		StringBuffer sb = new StringBuffer();
 		String actionPath = "E:\\MyJavaProject\\JdlsETax3.0\\deploy\\setup\\Ejb\\JdlsApp\\config\\ActionConfig";
@@ -76,8 +111,11 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
 		sb.append("<root>");
 		for(int i=0;i<executorList.size();i++){
-			// Every entry shares the same catalog id and id prefix; only the class name changes.
-			sb.append(getSoaDesc("app.test.executor.sb","jdls.soa.sb.executor",(String)executorList.get(i)));
+			// Every entry shares the same catalog id and id prefix; the class name and the id part
+			// worked out from the whole list change.
+			String className = (String)executorList.get(i);
+			String idName = getIdName(executorList,className);
+			sb.append(getSoaDesc("app.test.executor.sb","jdls.soa.sb.executor",idName,className));
 		}
 		sb.append("</root>");	
 		// The output path is fixed, and each run writes the whole document again.
